The invoice screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the system has killed it in the background. It always rebuilds its state from the starting Intent. A user who switched to the unit title, typed the unit name and chose a content type finds the screen back on the starting choices. Pressing return or back then silently sends those old values. The screen should keep the title type, the unit text and the content choice across recreation. A fresh start should behave exactly as it does now.

Today every state of this screen lives in three places. The boolean `flag` says whether the unit title is chosen. The string `content` holds one of "无需发票", "食品" or "日用品". The rest is in the images and the visibility of `unit`. `onCreate` sets all of this from the starting Intent alone, reading the extras "current" and "content", and it never looks at `savedInstanceState`. Nothing writes these fields into a Bundle either, so the activity has no way to carry them across recreation.

When Android recreates the activity, say on a rotation, the new instance starts with the field defaults: `flag` false and `content` "无需发票". It then reads the same starting Intent again. The user's own taps on this screen are lost. The EditText probably restores its own text through the normal view state, because it has an id. Its visibility is not part of that state, though, and neither are `flag` nor `content`. The result is a worse mix: the unit text may come back, but the screen hides it, and the return logic ignores it because `flag` is false.

Here is a concrete case. The caller starts the screen with "current" set to "个人" and no "content" extra. The user taps the unit row, types "ABC" and taps the food row. Before rotation, `flag` is true and `content` is "食品". After rotation, `onCreate` sees "个人" and clicks `rediolayout`. Since `flag` is now false, that click does nothing, and the layout's own images show. `content` stays "无需发票". Pressing return then sends "leixing" set to the text of `tx_personal` and "content_back" set to "无需发票". The user chose "ABC" and "食品". With the change, the same sequence sends "ABC" and "食品", and the screen again shows the unit row selected, the unit field visible and the food row marked.

The fix is the usual pair. I add `onSaveInstanceState`, which stores `flag`, the unit text and `content` under private keys. In `onCreate`, when `savedInstanceState` is not null, those three values drive the screen and the Intent is ignored. The Intent is what the caller knew when the screen opened. The Bundle is what the user has done since, so the Bundle must win. The keys are only used inside this activity's own saved state, so no caller or server depends on them.

To restore well, the screen needs a way to draw a given choice regardless of what is drawn now. The present code cannot do that. The title rows only change things behind the `flag` checks: `rediolayout` acts only when `flag` is true, and `unitlayout` only when it is false. Faking a click on restore would work for the unit case but not reliably for the personal one, because on a new instance the personal "click" does nothing. The content rows repeat the same three `setImageDrawable` lines in five places: two in `onCreate` and three in `onClick`. A restore path would add yet another copy.

So I move the drawing into two private helpers. One draws a title choice from a boolean: the `selected` and `not_selected` images, the visibility of `unit`, and `flag` itself. The other takes a content value, stores it in `content` and marks the matching radio image with `btnDrawable2` and the other two with `btnDrawable1`. The `onClick` cases keep their `flag` guards and now just call the title helper, so a tap on the option already chosen still does nothing. The three content cases each become one call. The restore path calls both helpers without a guard, so it always draws an explicit, consistent state and never relies on the layout's defaults.

I considered routing restore through `callOnClick` the way the Intent path does. For the personal case it would change nothing on a new instance, which is harmless there, but it makes restore rest on the layout XML matching `flag`'s default. That is the same fragile point the existing comment spells out. Calling the helper directly avoids it.

For a fresh start I keep the Intent path as it behaves now. The "current" handling stays untouched: "个人" still clicks `rediolayout`, which does nothing, and any other value, null included, goes into `unit` and clicks `unitlayout`. For "content" I read the extra once and call the content helper only when it is "食品" or "日用品". Any other value, missing included, keeps the default "无需发票" and the layout's own images, exactly as the comment there says. For the two matched values the helper sets the same images and the same `content` as the present lines. So a caller that only opens the screen and reads the result sees no difference.

The restore branch returns early from `onCreate`, after all views and listeners are wired. Nothing follows the Intent handling in `onCreate`, so the early return skips only the Intent reading. I set the unit text before drawing the title, so the field already holds the saved text when it becomes visible. The view state restore that runs later will set the same text again, which is harmless.

Edge cases: the saved content is always one of the three strings, because only the helper and the initial field value ever assign `content`. The helper still maps anything unexpected, null included, to "无需发票", which matches the field's default. If the unit text was saved as an empty string, the field simply comes back empty, and the return logic sends it as today when `flag` is true. `getBoolean` with a default of false covers a Bundle missing the key, and in that case the screen falls back to the personal title.

The return button and the back key are unchanged. Both still build "content_back" from `content` and "leixing" from `tx_personal` or `unit` depending on `flag`, under result code 10. Since restore now puts `flag` and `content` back, those two paths send what the user last saw. The class comment at the top says `onCreate` restores both choices from the starting Intent. That is now true only on a fresh start, so I extend it to mention recreation. I also add a short doc comment on the new keys.

The caller only starts this activity with an Intent and reads its result. The existing test opens the screen from the order check through a helper that probably starts it fresh. Neither depends on the new saved state, and both get what they get today.

A test should pin down two things. First, a fresh start keeps the old mapping: "current" set to "个人" and "content" set to "食品" returns the `tx_personal` text and "食品". Second, recreation keeps the user's choices. Open with "个人", tap the unit row, type a name, tap the daily goods row, recreate the activity, then press return. The result should carry the typed name and "日用品", and `unit` should be visible. A third case should show that a tap on the personal row after recreation hides `unit` again and sends the personal text. That proves `flag` really came back as true and the guarded click still works.

@@ -3,8 +3,10 @@
  * with result code 10. flag records whether the unit option is chosen. When it is false the title
  * is the text of tx_personal; when true it is the text typed into unit. content holds one of three
  * strings set by the three content rows, and the matching radio image gets btnDrawable2 while the
- * others get btnDrawable1. onCreate restores both choices from the starting Intent, and the return
- * button and the back key send the same extras.
+ * others get btnDrawable1. On a fresh start onCreate restores both choices from the starting Intent;
+ * when the activity is recreated it restores flag, the unit text and content from the saved instance
+ * state instead, so the user's own choices survive. The return button and the back key send the same
+ * extras.
  */
 package com.obberel.mrbee.activity.goods;
 
@@ -41,6 +43,12 @@
      * btnDrawable1 is the unselected radio image and btnDrawable2 the selected one.
      */
     private Drawable btnDrawable1,btnDrawable2;
+    /**
+     * Keys under which the title type, the unit text and the content survive a recreation.
+     */
+    private static final String STATE_FLAG = "invoice_flag";
+    private static final String STATE_UNIT = "invoice_unit";
+    private static final String STATE_CONTENT = "invoice_content";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,14 @@
 		no_selected = (ImageView)findViewById(R.id.no_selected);
 		food_selected = (ImageView)findViewById(R.id.food_selected);
 		need_selected = (ImageView)findViewById(R.id.need_selected);
+		if(savedInstanceState != null){
+			// Recreated (for example after a rotation): what the user chose on this screen wins
+			// over the starting Intent.
+			unit.setText(savedInstanceState.getString(STATE_UNIT));
+			showTitle(savedInstanceState.getBoolean(STATE_FLAG, false));
+			showContent(savedInstanceState.getString(STATE_CONTENT));
+			return;
+		}
 		// If the "current" extra equals "个人", rediolayout is clicked. Because flag starts false,
 		// that click changes nothing and the layout's own images stay. Any other value, including
 		// null, is put into unit and switches to the unit option.
@@ -83,16 +99,9 @@
 		}
 		// A "content" extra other than the two matched strings keeps the default "无需发票" and the
 		// layout's own images.
-		if("食品".equals(getIntent().getStringExtra("content"))){
-			no_selected.setImageDrawable(btnDrawable1);
-		    food_selected.setImageDrawable(btnDrawable2);
-		    need_selected.setImageDrawable(btnDrawable1);
-		    content = "食品";
-		}else if("日用品".equals(getIntent().getStringExtra("content"))){
-			no_selected.setImageDrawable(btnDrawable1);
-		    food_selected.setImageDrawable(btnDrawable1);
-		    need_selected.setImageDrawable(btnDrawable2);
-		    content = "日用品";
+		String startContent = getIntent().getStringExtra("content");
+		if("食品".equals(startContent) || "日用品".equals(startContent)){
+			showContent(startContent);
 		}
 	}
 
@@ -117,41 +126,60 @@
 		case R.id.rediolayout:
 			// The flag checks make a tap on the option already chosen do nothing.
 			if(flag){
-				selected.setImageDrawable(btnDrawable2);
-				not_selected.setImageDrawable(btnDrawable1);
-				unit.setVisibility(View.GONE);
-				flag = false;
+				showTitle(false);
 			}
 			break;
 		case R.id.unitlayout:
 			if(!flag){
-				selected.setImageDrawable(btnDrawable1);
-				not_selected.setImageDrawable(btnDrawable2);
-				unit.setVisibility(View.VISIBLE);
-				flag = true;
+				showTitle(true);
 			}
 			break;
 		case R.id.content_no_layout://点击无需发票
-			no_selected.setImageDrawable(btnDrawable2);
-		    food_selected.setImageDrawable(btnDrawable1);
-		    need_selected.setImageDrawable(btnDrawable1);
-		    content = "无需发票";
+			showContent("无需发票");
 			break;
 		case R.id.content_food_layout://点击食品
-			no_selected.setImageDrawable(btnDrawable1);
-		    food_selected.setImageDrawable(btnDrawable2);
-		    need_selected.setImageDrawable(btnDrawable1);
-		    content = "食品";
+			showContent("食品");
 			break;
 		case R.id.content_need_layout://点击日用品
-			no_selected.setImageDrawable(btnDrawable1);
-		    food_selected.setImageDrawable(btnDrawable1);
-		    need_selected.setImageDrawable(btnDrawable2);
-		    content = "日用品";
+			showContent("日用品");
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putString(STATE_UNIT, unit.getText().toString());
+		outState.putString(STATE_CONTENT, content);
+	}
+
+	/**
+	 * Draws the title option as chosen, whatever is drawn now: true for unit, false for personal.
+	 */
+	private void showTitle(boolean toUnit){
+		selected.setImageDrawable(toUnit ? btnDrawable1 : btnDrawable2);
+		not_selected.setImageDrawable(toUnit ? btnDrawable2 : btnDrawable1);
+		unit.setVisibility(toUnit ? View.VISIBLE : View.GONE);
+		flag = toUnit;
+	}
+
+	/**
+	 * Stores value in content and marks its radio image; anything but "食品" or "日用品" means "无需发票".
+	 */
+	private void showContent(String value){
+		if("食品".equals(value)){
+			content = "食品";
+		}else if("日用品".equals(value)){
+			content = "日用品";
+		}else{
+			content = "无需发票";
+		}
+		no_selected.setImageDrawable("无需发票".equals(content) ? btnDrawable2 : btnDrawable1);
+		food_selected.setImageDrawable("食品".equals(content) ? btnDrawable2 : btnDrawable1);
+		need_selected.setImageDrawable("日用品".equals(content) ? btnDrawable2 : btnDrawable1);
 	}
 
 	@Override
